When a list row is rebound to a different video through setVideoUrl, its views keep whatever the previous video left behind. If that video was playing, the new item appears with no thumbnail and no start button, so it cannot be tapped. If it was loading, the new item shows a spinner nobody asked for. Later state changes from the old stream keep redrawing the row too. A row should show the start button and thumbnail until its own video starts, and should show the right state again if it is bound back to the video still running.

The views of this controller have a single driver today, which is onPlayStateChange. After calling super, it switches directly on playState, and each listed value sets the loading view, start button and thumbnail. setVideoUrl, by contrast, only stores the URL and the headers. Nothing connects the state on screen to the video it was reported for.

That gap matters because this is a row in a list, and rows are reused. Suppose a row is bound to "a.mp4" and the last state was 3. The start button is hidden and the thumbnail is hidden. The adapter then calls setVideoUrl("b.mp4"). Under the present lines mVideoUrl becomes "b.mp4" and the views stay exactly as they were, so the row for "b.mp4" has no thumbnail and no button to start it. It stays like that until some later state happens to repair it.

Resetting the views inside setVideoUrl is the obvious first idea, but it is only half a fix. If the stream for "a.mp4" is still running, a later 6 would bring the spinner back and a later 7 would hide the thumbnail and button again, now on the row for "b.mp4". A plain reset also loses information: if the row is bound back to "a.mp4" while that stream is still playing, it would show a start button over a running video, whereas today it happens to look right.

So I want to remember two things: the last state reported, and the URL that was bound when the stream behind it started. I call them mReportedState and mReportedUrl. Drawing then becomes a separate step that compares mReportedUrl with the URL bound now. If they differ, it draws state 0, the idle look. If they match, it draws the reported state through the same branches as before. Values that no branch lists still leave the views alone when the stream belongs to the bound URL.

The remaining question is when a state belongs to which URL. State 1 shows the loader with the thumbnail still visible, so I take it as the beginning of a stream, and it claims the currently bound URL. States -1, 0 and 5 share the idle branch, so they clear the tracked URL. Any other value keeps the URL already tracked, or claims the bound one if nothing is tracked. That last rule covers a player that is attached to this row when it is already running and so never reports 1 here.

I prefer deriving this from the callbacks over recording the URL when the start button is tapped. Playback might also be started from elsewhere with this controller attached, and the callbacks cover both cases. The weak spot is a row rebound between the start request and the arrival of state 1, because the new URL would then claim the old stream. That window is probably very short, but how quickly the player reports state 1 still has to be checked.

With the new lines the example goes like this. State 1 on "a.mp4" sets mReportedUrl to "a.mp4", and state 3 keeps it. setVideoUrl("b.mp4") sees a different URL while a stream is tracked, so it redraws, and the mismatch selects state 0: thumbnail visible, start button visible, loader gone. A later 7 from the old stream is stored but still draws state 0. Calling setVideoUrl("a.mp4") again draws 7, which hides the thumbnail and button as it should.

Both sides of the comparison are trimmed, so " a.mp4 " and "a.mp4" count as the same video. Rebinding the same URL does not redraw anything, because drawing state 1 or 6 again would call start() on the loading view for no reason. The very first setVideoUrl call does not touch the views either, since mReportedUrl is still null. If a stream reports states before any URL is set, the tracked URL is also null, and those states are drawn as they are today.

I deliberately do not release the old stream in setVideoUrl. A list may want it to continue outside the row, and stopping playback from a setter would be a much larger surprise than correcting three views. super.onPlayStateChange also keeps receiving every value, so the base controller is told the same things as before. What a caller does notice is that switching to another URL during playback now brings back the idle look at once.

A test should drive the controller with 1 and 3, bind another URL, and check that the thumbnail and start button are visible and the loader is gone. It should then send 6 and 7 and expect no change, and bind the first URL again to see the state 7 look. Two more cases are worth pinning down: rebinding the same URL with extra spaces during state 6 leaves the spinner alone, and a state 1 after the switch shows the loader for the new video.

@@ -3,7 +3,8 @@
  * player that VideoPlayerManager.getPlayer2 returns for mVideoPlayerKey. That player is given this
  * controller and the list position. The URL, headers, key and position come in through the setters
  * at the end of the class and must be set before the tap. Each value passed to onPlayStateChange
- * then sets the loading view, start button and thumbnail.
+ * then sets the loading view, start button and thumbnail, as long as the stream it comes from was
+ * started for the URL that is bound now; otherwise the row is drawn as idle.
  */
 package com.daltavia.sdk.videoplayer.controller
 
@@ -33,6 +34,16 @@
     private var mPosition = -1
     private var mVideoUrl: String? = null
     private var mHeaders: Map<String, String>? = null
+
+    /**
+     * The last value passed to onPlayStateChange, whichever video it was reported for.
+     */
+    private var mReportedState = 0
+    /**
+     * The trimmed URL that was bound when the stream behind mReportedState started, or null when no
+     * stream is tracked. It differs from mVideoUrl after the row is rebound to another video.
+     */
+    private var mReportedUrl: String? = null
 
     private var mLoadingView: ENDownloadView? = null
     private var mStartBtn: ENPlayView? = null
@@ -103,13 +114,30 @@
     }
 
     /**
-     * Super runs first, and values not listed leave the views as they are. The start button shows
+     * Super runs first. The value is then stored with the URL it belongs to: 1 starts a stream for
+     * the bound URL, -1, 0 and 5 end the tracked stream, and any other value continues it, or
+     * claims the bound URL if no stream is tracked.
+     */
+    override fun onPlayStateChange(playState: Int) {
+        super.onPlayStateChange(playState)
+        mReportedState = playState
+        mReportedUrl = when (playState) {
+            -1, 0, 5 -> null
+            1 -> mVideoUrl?.trim()
+            else -> mReportedUrl ?: mVideoUrl?.trim()
+        }
+        updateStateViews()
+    }
+
+    /**
+     * Draws mReportedState, or state 0 if the tracked stream belongs to another URL than the bound
+     * one. Values not listed leave the views as they are. The start button shows
      * paused for -1, 0, 5 and 4, the loader spins for 1 and 6, and 2, 3 and 7 hide the button and
      * call play(). The thumbnail is visible for -1, 0, 5, 1 and 2 and hidden for the rest.
      */
-    override fun onPlayStateChange(playState: Int) {
-        super.onPlayStateChange(playState)
-        when (playState) {
+    private fun updateStateViews() {
+        val isOtherVideo = mReportedUrl != null && mReportedUrl != mVideoUrl?.trim()
+        when (if (isOtherVideo) 0 else mReportedState) {
             -1, 0, 5 -> {
                 mLoadingView?.reset()
                 mLoadingView?.visibility = GONE
@@ -167,10 +195,17 @@
     }
 
     /**
-     * Headers default to null, so calling with only a URL clears any headers set earlier.
+     * Headers default to null, so calling with only a URL clears any headers set earlier. While a
+     * stream is tracked, switching to another URL (compared after trimming) also redraws the views,
+     * but does not stop that stream.
      */
     fun setVideoUrl(videoUrl: String, mHeaders: Map<String, String>? = null) {
+        val isSameVideo = mVideoUrl?.trim() == videoUrl.trim()
         mVideoUrl = videoUrl
         this.mHeaders = mHeaders
+        // Redrawing for the same URL would start the loading animation again on a plain rebind
+        if (mReportedUrl != null && !isSameVideo) {
+            updateStateViews()
+        }
     }
 }
